The daily refresh alarm is meant to run between 9:00 and 20:59, but when the app starts outside that window, for example at 22:00, the first trigger time is built for today. A time that has already passed today makes the refresh fire immediately, outside the window. In addition, the public hour, minute and second fields are only checked for -1, so any other out-of-range value leads to a trigger outside the window. The first run should land inside the window and never in the past. The deliberate immediate refresh on a daytime start should stay.

Today startPollingService calls initRegTime, which copies the current hour, minute and second into HOUR_OF_DAY, MINUTE and SECOND only when the hour is 9 to 20. It then builds a Calendar for today, fills in those fields (the getters replace any value still below zero with a random one), zeroes the milliseconds and passes that time to setRepeating with a 24 hour interval. The existing comment already admits the weak spot: the date always stays today, and a time that has already passed makes AlarmManager fire at once.

For a daytime start that is the intended behaviour. Called at 14:05:30, the fields become 14, 5 and 30, the first run is today at 14:05:30.000, and the refresh effectively happens right away and then daily at that time. Outside the window it is not intended. Called at 22:00:00 with the fields still at -1, the getters might produce 10, 15 and 0. The first trigger is then today at 10:15:00. That time has passed, so the refresh fires at 22:00, which is exactly the time range the Chinese comments rule out. The same happens on a second call in the same process at 22:00 after an earlier daytime call: the stored time lies earlier today, and the alarm is replaced by one that fires immediately.

The fix must tell these two situations apart. Comparing the trigger against the current time with a tolerance would be fragile, because the clock read in initRegTime and the one in startPollingService are separate and a second can roll over between them. The cleaner signal is whether initRegTime actually took the clock. So I make it return true when it copied the current time and false otherwise. Its only caller probably is startPollingService, since it is private. In startPollingService I read System.currentTimeMillis() once into now, and I move the trigger forward by one day only when the fields were not just taken from the clock and the trigger is before now. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so the wall-clock time survives a daylight saving change.

With that, the 22:00 example schedules the first run for tomorrow at 10:15:00, and every day after. A start at 07:30 with a random 10:15:00 is still in the future and stays today. The 14:05:30 start keeps firing at once, because fromClock is true. The comment above the calendar setup has to be rewritten, because it currently claims the date always stays today.

The second gap is in the getters. HOUR_OF_DAY, MINUTE and SECOND are public static and mutable, but each getter only checks for a negative value. An hour of 25 or a minute of 75 passes straight into a lenient Calendar. That Calendar rolls it into the next hour or day, and the trigger falls outside the window with no warning. I widen the checks so that an hour outside 9 to 20, or a minute or second outside 0 to 59, is treated like -1 and replaced with a random value. The hour range matches exactly what rand.nextInt(12)+9 produces and what initRegTime accepts, so no value the class itself writes is ever rejected.

The class header comment says the getters fill any field still at -1 and that the result becomes today's first trigger time. Both statements become incomplete, so I reword it to mention the range checks and the move to tomorrow. Nothing else about the public surface changes. startPollingService keeps its signature, which is how the application class calls it. stopPollingService still builds the same PendingIntent with request code 0 and the same flag, so cancelling keeps matching.

A test should pin down the following. A call outside 9 to 20 with a random past time yields a trigger on the next calendar day at the same hour, minute and second. A call before 9 yields today. A call inside the window yields today at the current second. An hour field preset to 25 or a minute preset to 75 ends up back inside its valid range before the Calendar is set.

@@ -2,9 +2,10 @@
  * Schedules a daily repeating wake-up alarm that starts the given service with the given action,
  * and cancels it again. startPollingService lets initRegTime copy the current clock into the
  * static HOUR_OF_DAY, MINUTE and SECOND fields when the hour is 9 to 20. The getters then fill any
- * field still at -1 with a random value, and the result becomes today's first trigger time,
- * repeated every 24 hours. The fields keep their values for the life of the process, so later
- * calls reuse them.
+ * field still at -1, or outside 9 to 20 for the hour and 0 to 59 otherwise, with a random value,
+ * and the result becomes today's first trigger time, or tomorrow's when that time has already
+ * passed and was not just taken from the clock, repeated every 24 hours. The fields keep their
+ * values for the life of the process, so later calls reuse them.
  */
 package com.renroro.app.reader.utils;
 
@@ -33,17 +34,24 @@
         // so a repeated call replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);   
         //初始化每日随机刷新时间(上午9点到晚上8点)
-        initRegTime(context);
+        boolean fromClock = initRegTime(context);
         //定时器，从每天随机时间刷新一次(上午9点到晚上8点)
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());  
-        // The date stays today, and a time already passed makes AlarmManager fire at once.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);  
+        // When the fields were just copied from the clock, the first run is today at that time,
+        // which has just passed, so AlarmManager fires at once on purpose.
         // Example: called at 14:05:30, the fields become 14, 5, 30, so the first run is today at
         // 14:05:30.000, effectively right away.
         calendar.set(Calendar.HOUR_OF_DAY, getHourRandom(context)); 
         calendar.set(Calendar.MINUTE, getMinuteRandom(context));
         calendar.set(Calendar.SECOND,getSecondRandom(context));
         calendar.set(Calendar.MILLISECOND, 0); 
+        // Otherwise a time already passed today moves to tomorrow, so a call at 22:00 with a
+        // random 10:15:00 first runs tomorrow at 10:15:00 instead of at once outside the window.
+        if(!fromClock && calendar.getTimeInMillis() < now){
+        	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     	manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
     }  
     //24小时  
@@ -54,7 +62,8 @@
     public static int SECOND = -1;
     
     //获取当前日期，根据当前日期来获取每日刷新时间
-    private static void initRegTime(Context context){
+    // Returns true when the fields were just copied from the current clock.
+    private static boolean initRegTime(Context context){
         Calendar c = Calendar.getInstance();  
         SimpleDateFormat sdf_H = new SimpleDateFormat("H");
         SimpleDateFormat sdf_m = new SimpleDateFormat("m");
@@ -68,12 +77,15 @@
         	HOUR_OF_DAY = Integer.valueOf(cur_hour);
         	MINUTE = Integer.valueOf(cur_minute);
         	SECOND = Integer.valueOf(cur_second);
+        	return true;
         }
+        return false;
     }
     
     
     private static int getHourRandom(Context context){
-    	if(HOUR_OF_DAY<0){
+    	// An hour outside 9 to 20, not only -1, is replaced with a random one.
+    	if(HOUR_OF_DAY<9 || HOUR_OF_DAY>20){
     		Random rand = new Random();  
             // nextInt(12) yields 0 to 11, so the hour lands in 9 to 20.
             int randNumber = rand.nextInt(12)+9;  
@@ -84,7 +96,7 @@
     }
     
     private static int getMinuteRandom(Context context){
-    	if(MINUTE<0){
+    	if(MINUTE<0 || MINUTE>59){
     		Random rand = new Random();  
             int randNumber = rand.nextInt(60);  
             MINUTE = randNumber;
@@ -94,7 +106,7 @@
     }
     
     private static int getSecondRandom(Context context){
-    	if(SECOND<0){
+    	if(SECOND<0 || SECOND>59){
     		Random rand = new Random();  
     		int randNumber = rand.nextInt(60);  
     		SECOND = randNumber;
